The clone datafile page always asks for five table rows on screen, however many files the clone has. A clone with two files leaves empty space under the rows, and one with thirty makes the user scroll through a small window.

Let a caller give CloneDatafileGenPage a smallest and largest number of visible rows after the title and host, and change them later through setVisibleRowRange. The table should then ask for as many rows as there are files, within that range. A range starting below one, or ending below its start, should be rejected with IllegalArgumentException. Callers that give no range must still get five rows.

The present code settles the height of the table with a single literal: createSpreadTable calls grid.setPreferredRowsOnScreen(5), under a comment that says five rows are shown by default. The word default suggests that something can override it, but nothing in the constructor lets a caller say otherwise. The constructor takes a title and a host, and that is all.

The number of files is known at that point. A few lines earlier the same method builds the data source and passes m_datafileDestsDS.getRowCount() to the NumericOneDDataSource, and the comment there explains that the count is datafiles plus tempfiles plus transportable datafiles. So the page has what it needs to choose a sensible height and simply does not use it.

The comment's own example makes this concrete. With 3 + 1 + 0 files the table has four rows, yet it asks for five. With thirty files it still asks for five, so only a sixth of the list is in the preferred view. With a range of three to twelve, the four-file clone asks for four rows and the thirty-file clone asks for twelve. A clone with two files asks for three, because the lower bound holds.

I want this to be an option and not a new default. CloneDatafile constructs the page with a title from its resource bundle and its host, and CloneDatafilesProxy constructs one too. Their layouts are probably tuned around five rows, so a height that suddenly follows the file count would be a surprise. The two-argument constructor therefore stays and delegates with five as both ends of the range. Holding any count between five and five gives five, so the old behaviour follows from the general rule without a special branch.

A simpler option would be a single preferred number of rows. That would only move the literal to the caller, who would then have to count the files itself to do any better. A range puts the decision where the count already is, and a caller who really wants a fixed height can pass the same number twice.

The order of work in the constructor matters. The existing comment warns that onCreatePage runs inside the constructor and reads m_host, so the host must be assigned first. The range has the same constraint, because the table is created during that call and asks for its rows then. If the bounds were assigned afterwards, both would still be zero at that moment and the table would ask for zero rows. I assign them next to the host and extend the comment so that it covers both.

For the same reason a setter alone would not be enough. It could only run after the table exists, so every caller with a preference would build the page at five rows and then correct it. I still want one, since a screen may change how much room it gives the page after building it. It is named setVisibleRowRange, and it works on the table that is already there.

The default has to be a static constant. The two width constants beside it are instance fields, and following that pattern would not compile here: the two-argument constructor uses the value as an argument to this(...), where instance fields cannot be referenced yet. The slight difference in style from NAME_COL_WIDTH is therefore needed.

I keep the row count in a field, taken once and passed to the row header source as before. The later call could ask the data source again, but I would have to check whether that source recounts from the host each time. If it does, the height could be worked out from a number that the row header does not share. Storing the count keeps the preferred height tied to the rows the table was built with, whichever way the source behaves.

Bad ranges need a clear answer. A lower bound of zero or less could ask the grid for no rows at all on an empty clone, and an upper bound below the lower one has no sensible meaning. With Math.max outermost, a range of eight to four would quietly yield eight. I prefer an IllegalArgumentException that names the values. Both checks come before either field is assigned, so a rejected call to setVisibleRowRange leaves the previous range and the table as they were.

An empty clone is the remaining edge. With a count of zero, the inner Math.min gives zero and the lower bound lifts it, so a range of one to ten asks for one row. At the exact ends nothing odd happens either: twelve files with an upper bound of twelve ask for twelve, and thirteen files also ask for twelve.

After a later change of range the preferred size of the table may be different, so the layout has to be worked out again. I invalidate the table, which also marks the containers above it as needing layout, and then validate the page. The surrounding window is deliberately not resized, because whether to grow a dialog is for its owner to decide. The grid probably invalidates itself when its preferred rows change, but the explicit call costs little and does not depend on that.

OMF mode needs no extra handling. As initializePage shows, it hides or shows column 1, which concerns columns only, and the height rule depends on the row count alone. The user can still resize the page in either mode, since this number is only what the grid prefers. How much the change shows on screen probably depends on how much spare height the parent gives the page.

A test should pin the default first: a page built with title and host prefers five rows with two files and with thirty. It should then build pages with a range of three to twelve over two, four and thirty files and expect three, four and twelve. It should also call setVisibleRowRange on an existing page and check that the preference changes. Finally it should confirm that zero as a lower bound, and eight to four as a range, both throw and leave an existing page's preference alone. The test will need a host with clone attributes set up, which is probably the most laborious part of it.

@@ -5,7 +5,9 @@
  * initializePage, which shows or hides the filepath column by OMF mode. The page listens to its
  * own table for component resize and column resize events. On each one it refits the columns
  * through Layout.resizeSpreadTable with the name column width. In OMF mode the cells get no text
- * input handlers and the path column is hidden.
+ * input handlers and the path column is hidden. The table asks for five rows on screen unless the
+ * caller gives a range of visible rows. It then asks for as many rows as there are files, held
+ * within that range.
  */
 package oracle.sysman.assistants.dbca.ui.vto.vtog;
 
@@ -43,19 +45,45 @@
      */
     private final short NAME_COL_WIDTH = 100;
     private final short PATH_COL_WIDTH = 250;
+    /**
+     * Both ends of the visible row range when the caller gives none. It is static because the
+     * short constructor passes it on to the long one.
+     */
+    private static final int DEFAULT_VISIBLE_ROWS = 5;
     private Host m_host;
     private SpreadTable m_table;
     private CloneDatafileGenDataSource m_datafileDestsDS;
-
-    /**
-     * Constructor
+    // Number of files the table was built with
+    private int m_rowCount;
+    // Smallest and largest number of rows the table asks to show
+    private int m_minRows;
+    private int m_maxRows;
+
+    /**
+     * Constructor. The table asks for five rows on screen, however many files it lists.
      */
     public CloneDatafileGenPage(String title, Host host)
+    {
+        this(title, host, DEFAULT_VISIBLE_ROWS, DEFAULT_VISIBLE_ROWS);
+    }
+
+    /**
+     * Constructor for a table whose visible rows follow the number of files.
+     *
+     * @param title title of the page
+     * @param host host that holds the clone attributes
+     * @param minRows smallest number of rows to ask for, at least 1
+     * @param maxRows largest number of rows to ask for, not below minRows
+     * @throws IllegalArgumentException if the range is not valid
+     */
+    public CloneDatafileGenPage(String title, Host host, int minRows, int maxRows)
     {
         super(title);
         m_host = host;
-        // onCreatePage runs inside the constructor and reads m_host, so the host must be assigned
-        // first. If it were not, createSpreadTable would see a null host.
+        assignRowRange(minRows, maxRows);
+        // onCreatePage runs inside the constructor and reads m_host and the row range, so these
+        // must be assigned first. If they were not, createSpreadTable would see a null host and
+        // ask for zero rows.
         onCreatePage();
     }
 
@@ -92,9 +120,10 @@
         // tempfiles plus transportable datafiles. For example, 3 + 1 + 0 gives a 4-row
         // NumericOneDDataSource.
         m_datafileDestsDS = new CloneDatafileGenDataSource(m_host, null);
+        m_rowCount = m_datafileDestsDS.getRowCount();
         // The same data source object serves as both the cell model and the column header model.
         SpreadTable table = new SpreadTable(m_datafileDestsDS, m_datafileDestsDS,
-            new NumericOneDDataSource(m_datafileDestsDS.getRowCount()));
+            new NumericOneDDataSource(m_rowCount));
         VtoPropertyPage.setGenericSpreadTableProperties(table);
 
         // Add component and resize listeners to the spread table
@@ -122,8 +151,8 @@
         ComplexAppearanceManager am = new ComplexAppearanceManager();
         grid.setAppearanceManager(am);
 
-        // Show five rows by default
-        grid.setPreferredRowsOnScreen(5);
+        // Show five rows by default, or the number of files within the range the caller gave
+        grid.setPreferredRowsOnScreen(getPreferredRows());
 
         return table;
     }
@@ -142,6 +171,47 @@
             m_table.setColumnVisible(1, true);
     }
 
+    /**
+     * Changes the range of visible rows and lays the page out again. The window around the page
+     * is not resized.
+     *
+     * @param minRows smallest number of rows to ask for, at least 1
+     * @param maxRows largest number of rows to ask for, not below minRows
+     * @throws IllegalArgumentException if the range is not valid; the old range then stays
+     */
+    public void setVisibleRowRange(int minRows, int maxRows)
+    {
+        assignRowRange(minRows, maxRows);
+        m_table.getGrid().setPreferredRowsOnScreen(getPreferredRows());
+
+        // The preferred height of the table may differ now, so compute the layout again
+        m_table.invalidate();
+        validate();
+    }
+
+    /**
+     * This method checks the range before it stores either end of it.
+     */
+    private void assignRowRange(int minRows, int maxRows)
+    {
+        if (minRows < 1)
+            throw new IllegalArgumentException("minRows must be at least 1: " + minRows);
+        if (maxRows < minRows)
+            throw new IllegalArgumentException("maxRows " + maxRows + " is below minRows " +
+                minRows);
+
+        m_minRows = minRows;
+        m_maxRows = maxRows;
+    }
+
+    /**
+     * This method returns the number of files, held within the range of visible rows.
+     */
+    private int getPreferredRows()
+    {
+        return Math.max(m_minRows, Math.min(m_maxRows, m_rowCount));
+    }
+
     //=============================Interface TableResizeListener====================================
     public void rowSelecting(TableEvent e)
     {
